Clearing out a centre's old courses is all or nothing today. The centre's course list includes courses that already have exams, every one of them is marked as selected, and a single refused course stops the deletion of the whole set. We need a way to list only a centre's courses without exams, to ask which courses of a selection have exams, and to delete a selection while leaving those with exams in place and learning which ones stayed. The existing list and the strict delete must keep working as they do now.

The awkwardness comes from two pieces that work against each other. findByIdCentro returns every course whose subject belongs to the centre, with no condition besides the centre id, and its comment says the short CursoDto constructor marks each one as selected. The delete that takes a set runs deleteById for each id in one transaction, and its comment says that one refused course keeps them all. The BorrarAsignaturas window uses both, the first for its list and the second for the chosen ids. So the default selection is also the one most likely to fail once any course has been examined.

Take a centre with courses 11, 12 and 13, where only 12 has exams. Today findByIdCentro gives all three, selected. Passing the set 11, 12, 13 to delete gets 12 refused, and 11 and 13 survive with it, although nothing about their exams stands in the way. The user then has to work out which course is to blame. With the new methods, the list without exams gives 11 and 13, and the tolerant delete called with all three removes 11 and 13 and returns a set holding just 12.

I do not want to change delete itself. Its all-or-nothing behaviour is documented, and a caller that treats a normal return as proof that everything is gone would be misled if some courses were quietly kept. The same goes for findByIdCentro: narrowing it would make courses vanish from a list that shows them today. Separate methods, deleteSinExamenes and findSinExamenesByIdCentro, make the choice explicit, and the comments on the old ones can say how they differ.

Another way would be to try each deletion and swallow the refusal. That fits badly with a single transaction: a constraint failure tends to appear at flush time, not at the deleteById call, and it usually leaves the transaction fit only for rollback. Giving each course its own transaction would avoid that, but an unrelated failure halfway would then leave a half-finished cleanup. Asking first which courses have exams is simpler and keeps everything in one unit of work.

The information is already within reach, because findExamenes selects from Examen by e.curso.id. findIdsConExamenes uses the same path over a set of ids, with DISTINCT so that a course with several exams comes back once. For the centre list I prefer NOT EXISTS to an outer join, since it cannot multiply rows and leaves the projection and the order by subject code and course code as in findByIdCentro.

Some edges need care. An empty selection should not reach the query, because an empty IN list is handled differently across databases and provider versions, so deleteSinExamenes returns an empty set straight away. If every chosen course has exams, nothing is deleted and all the ids come back. An exam saved between the check and the deletion probably still gets its course refused by the database, and then the whole set stays, which is the safe outcome. The new method also carries its own @Transactional, as delete does, so that the check and the deletions share one writable transaction.

Exams are not necessarily the only reason for a refusal. Other data hanging from a course can probably block it too, and the new method does not try to predict that: a course without exams that is refused for some other reason still keeps the whole set. I would rather state that limit in the comment than let the name promise more. Exams are the dependency this repository already queries, so they are the sensible one to cover here.

A test should store two courses in one centre, give one an exam, and check that findSinExamenesByIdCentro returns only the other while findByIdCentro still returns both. It should then call deleteSinExamenes with both ids and expect the examined course's id back, that course still present and the other gone. A second exam on the same course should not change the result, and an empty set should return an empty set. The window has to switch to the new methods separately before its users notice any difference.

@@ -74,7 +74,8 @@
   List<CursoItemDto> findCursos(Long idAsignatura);
 
   /**
-   * Courses of a centre; the short CursoDto constructor marks every one as selected.
+   * Courses of a centre, with or without exams; the short CursoDto constructor marks every one as
+   * selected.
    */
   @Query("""
               SELECT new com.midanix.tcap.db.repository.dto.CursoDto (k.id, k.codigo, a.codigo, a.nombre)
@@ -86,6 +87,19 @@
   List<CursoDto> findByIdCentro(Long idCentro);
 
   /**
+   * Courses of a centre that have no exams, in the same order and also marked as selected.
+   */
+  @Query("""
+              SELECT new com.midanix.tcap.db.repository.dto.CursoDto (k.id, k.codigo, a.codigo, a.nombre)
+                FROM Curso k
+          INNER JOIN k.asignatura a
+               WHERE a.centro.id = :idCentro
+                 AND NOT EXISTS (SELECT e.id FROM Examen e WHERE e.curso.id = k.id)
+            ORDER BY a.codigo, k.codigo
+          """)
+  List<CursoDto> findSinExamenesByIdCentro(Long idCentro);
+
+  /**
    * Exams of a course by date.
    */
   @Query("""
@@ -95,6 +109,16 @@
         ORDER BY e.fecha, e.descripcion
           """)
   List<ExamenDto> findExamenes(Long idCurso);
+
+  /**
+   * Ids of the given courses that have at least one exam. The set must not be empty.
+   */
+  @Query("""
+          SELECT DISTINCT e.curso.id
+            FROM Examen e
+           WHERE e.curso.id IN (:idsCurso)
+          """)
+  Set<Long> findIdsConExamenes(Set<Long> idsCurso);
 
   /**
    * Checks new codes for a course before they are saved. They clash when another subject of the
@@ -132,9 +156,29 @@
 
   /**
    * Deletes every course of the set in one transaction; one refused course keeps them all.
+   *
+   * @see #deleteSinExamenes(Set)
    */
   @Transactional
   default void delete(final Set<Long> idsCurso) {
     idsCurso.forEach(this::deleteById);
   }
+
+  /**
+   * Deletes the courses of the set that have no exams, in one transaction, and leaves the others
+   * in place. A course refused for any other reason still keeps them all.
+   *
+   * @return the ids of the courses left in place because they have exams
+   */
+  @Transactional
+  default Set<Long> deleteSinExamenes(final Set<Long> idsCurso) {
+    if (idsCurso.isEmpty()) {
+      return Set.of();
+    }
+    final Set<Long> idsConExamenes = findIdsConExamenes(idsCurso);
+    idsCurso.stream()
+        .filter(idCurso -> !idsConExamenes.contains(idCurso))
+        .forEach(this::deleteById);
+    return idsConExamenes;
+  }
 }
